The ink thumbnail dialog only expects to be opened from a closed state. If another open request arrives while it is already up, the dialog is shown a second time, so a follow-up search cannot simply land in it. Let a new query run in the thumbnail that is already open. If an earlier query is still waiting to be applied, only the newest should run. Opening from closed should work as it does now.

Today openNoteUuid has one guard in front of showing the dialog: portal.isStateSaved(). If state is not saved, it sets the arguments and calls show, whether or not the same portal is already attached. The portal is used like a dialog fragment, and adding an attached fragment again is something the fragment manager normally rejects with an IllegalStateException, so a second request probably fails before its query matters. The query itself is posted on layout with a 200 ms delay and nothing keeps a handle on it, so a newer query cannot replace one that is still waiting.

The smallest way to support a follow-up search is to ask the portal whether it is already added and skip only the arguments and show in that case. The rest of the method then does what is needed: the shown flag is set to true again, which changes nothing, and the query goes through applyPendingSearch as usual. I prefer isAdded to a boolean of my own, because the fragment could be dismissed by some route that never resets such a flag. Dismissing and reopening for each query would also work, but the user would lose their place in the thumbnails.

For the waiting query I keep the last posted Runnable in a field and remove it from layout before posting the next. I keep the 200 ms delay even when the dialog is open, since a second request can come just after the first and the search pad may still be settling. Applying the second query at once would also let the older one overwrite it. Removing a Runnable that has already run is harmless, so the field needs no reset.

Take a request for "tax" at 0 ms and one for "rent" at 500 ms. At present the second reaches show on an attached portal. With the change it skips show, and "rent" is applied at about 700 ms in the same dialog. If "rent" comes at 120 ms instead, the present code has callbacks due at about 200 and 320 ms; now "tax" is dropped and only "rent" runs, at about 320 ms. A null or empty query on an open dialog queues nothing and cancels nothing, so any search in progress stays.

Two limits remain. isAdded turns true only once the show transaction has executed, so two requests in the same main-thread pass can still both call show. Likewise, a reopen straight after a dismiss could find the old portal still attached; whether a fresh portal is made by then depends on the inherited cleanup and has to be checked. Tests should pin down that an attached portal gets no second show but does get the new query, that the later of two quick queries is the only one applied, and that a detached portal with unsaved state is still shown with its arguments. It is also worth checking that enterSearchPad tolerates being called when the pad is already open.

@@ -1,9 +1,10 @@
 /*
  * Opens and closes the ink thumbnail dialog for an edit screen. openNoteUuid creates the dialog
  * portal on first use and gives it the context, editor and access bundle. It shows the dialog
- * unless fragment state is already saved, marks the thumbnail as shown, and applies any search
- * query 200 ms later. turnOff clears the note's cached thumbnails, dismisses the portal, clears
- * the shown flag and calls destroy.
+ * unless it is already open or fragment state is already saved, marks the thumbnail as shown, and
+ * applies any search query 200 ms later. A newer query replaces one that is still waiting, and a
+ * dialog that is already open takes the query in place. turnOff clears the note's cached
+ * thumbnails, dismisses the portal, clears the shown flag and calls destroy.
  */
 package com.huawei.hinote.thumbnail.protal;
 
@@ -19,6 +20,10 @@
 
 public class InkThumbnailSwitch extends ThumbnailSwitch {
     private static final String TAG = "InkThumbnailSwitch";
+    private static final long SEARCH_DELAY_MILLIS = 200L;
+
+    // The search posted most recently, kept so that a newer query can replace it.
+    private Runnable pendingSearch;
 
     /**
      * Intentionally empty here; jumping to a page is not done through this method.
@@ -40,18 +45,30 @@
             }
             portal.setEditorView(editorView);
             // Showing commits a fragment transaction, which fails once state has been saved, so
-            // the show is skipped then. The shown flag below is still set.
-            if (!portal.isStateSaved()) {
+            // the show is skipped then. A dialog that is already open is not shown again either;
+            // it only takes the new query. The shown flag below is set in every case.
+            if (!portal.isAdded() && !portal.isStateSaved()) {
                 portal.setArguments(super.getAccessBundle());
                 portal.show(((EditActivity) context).getSupportFragmentManager(), TAG);
             }
             EditContext.getInstance(context).setThumbnailShown(true);
             if (!StringUtils.isEmpty(query)) {
-                // The query is applied after a 200 ms delay posted on the inherited layout view.
-                // applyPendingSearch opens the search pad before setting the text.
-                layout.postDelayed(() -> applyPendingSearch(query), 200L);
+                queueSearch(query);
             }
         }
+    }
+
+    /**
+     * Applies the query after a short delay posted on the inherited layout view. A query that is
+     * still waiting is dropped, so only the newest one runs.
+     */
+    private void queueSearch(final String query) {
+        if (pendingSearch != null) {
+            layout.removeCallbacks(pendingSearch);
+        }
+        // applyPendingSearch opens the search pad before setting the text.
+        pendingSearch = () -> applyPendingSearch(query);
+        layout.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
     }
 
     private void applyPendingSearch(String query) {
